Runner's handling of the child process and its two reader threads is unreliable. After the child exits, execute sleeps a fixed second for each reader that is still draining, even when it would finish a moment later. A reader that is "interrupted" carries on and can write lines to the RunnerLog after execute has returned. When execute fails after the child has started, for example when the calling thread is interrupted, the child keeps running, its readers stay blocked and the caller's interrupt is lost. Make execute end cleanly and promptly in all of these cases.

Both execute overloads follow the same pattern. They start the process, create two LoggingStreamReader threads on its output streams, close stdin, call waitFor and return exitValue. The finally block then calls cleanup on stderr and on stdout. cleanup checks whether the reader thread is alive. If it is, it calls Thread.sleep(1000), and if the thread is still alive afterwards it logs "interrupting thread 'runner'." and calls runner.interrupt().

The first problem is the wait itself. When waitFor returns, the reader has often not yet reached end-of-stream, because it is still logging the last buffered lines. cleanup then sleeps a full 1000 ms, even if the reader finishes a millisecond later. Take a command that prints three lines and exits at once. If both readers are still alive when the finally block starts, execute costs up to two extra seconds, one per reader, for no reason. What the code needs is a wait that ends when the thread ends, and that is runner.join(1000). It keeps the same upper bound of one second, so the promise in the header comment that each reader gets about a second still holds, but it returns as soon as the reader finishes.

The second problem is what the interrupt actually achieves. run loops on input.readLine() and never checks the interrupt flag, and a thread blocked in a read on a process pipe does not wake up when interrupted. So the interrupt only looks like a shutdown. The reader keeps going, and any line it reads later is written to the RunnerLog after execute has returned. By then ValidateJava has probably moved on to inspect the log and the result, so a late write is at best confusing and at worst a race on the log's state. The reader has to stop logging once cleanup has given up on it.

A check of Thread.currentThread().isInterrupted() inside the loop is not enough on its own. The reader could pass the check, then cleanup could interrupt it and execute could return, and only then would the reader write. The lock that already exists closes this gap. logLock serialises every log.write made by the readers. If cleanup writes its "interrupting" message and calls interrupt while holding logLock, and the reader checks the flag inside its own synchronized block just before writing, there are only two cases. Either the reader got the lock first, and its line is logged before cleanup's message and therefore before execute returns. Or it gets the lock afterwards, sees the flag and breaks out of the loop, and its finally block closes the stream as it always has.

This also fixes a smaller inconsistency. Today cleanup's own log.write is made outside logLock, while the field comment says lines reach RunnerLog one at a time. Once cleanup's write happens under the lock, that comment is true for every write Runner makes.

While changing the loop body I can merge the two identical synchronized branches into one log.write(isError, line). That is exactly what the if/else does now, and a single block is where the interrupt check belongs.

The third problem is failure after start. If waitFor throws InterruptedException, or closing stdin throws IOException, the catch block builds the "Could not execute arguments: ..." message and throws. The Process object is lost with the child still running. Its pipes stay open, so the readers stay blocked indefinitely. The interrupt is swallowed too: waitFor clears the flag when it throws, and nothing sets it again. The caller gets a RuntimeException and cannot tell that it was interrupted. The fix is to declare proc as null before the try in both overloads, and in the catch block destroy it if it was started and restore the interrupt flag if the cause is an InterruptedException. Destroying the child also closes its end of the pipes, so the readers reach end-of-stream on their own instead of depending on the interrupt.

Restoring the flag affects cleanup. With the flag set, join(1000) throws InterruptedException at once. I want that: an interrupted caller should not then wait up to two more seconds for readers. So cleanup catches the exception, sets the flag again so it survives for the caller, and goes straight on to the isAlive check and the interrupt. The old code simply swallowed an InterruptedException from its sleep, which would also have cleared the flag.

There is one case that none of this solves: a grandchild process that inherits the pipe and keeps it open after the direct child exits. The reader then blocks in readLine with nothing to wake it. It can no longer log anything, because the interrupt check runs before every write, but as an ordinary thread it would keep the JVM from exiting. Making the reader a daemon thread before runner.start() removes that risk. I considered closing the stream from cleanup to force the read to return, but whether closing a process pipe unblocks a reader in another thread depends on the platform, so I would rather not depend on it.

Here is what this looks like for a caller. ValidateJava calls execute(arguments, log, true). With redirect on, getErrorStream returns an empty stream, that reader ends at once, and cleanup for it returns immediately whether the thread is already dead or finishes during the join. If the command is interrupted mid-run, the old code throws the RuntimeException, leaves the command running, clears the interrupt, sleeps a second in the stdout reader's cleanup, and logs an "interrupting" line for a reader that keeps running. The new code throws the same RuntimeException with the same message, destroys the command, leaves the thread's interrupt flag set, and skips the waits. If a reader is still alive, it logs the "interrupting" line under the lock, and that reader logs nothing after that.

The message text, the trailing space, the missing cause and the "exitValue:" println in the first overload all stay as they are. The working-directory handling in the second overload does not change. The second overload only gets the same declaration, destroy and flag handling as the first. CertificateHelper's call through the RunnerLog overload gets the same guarantees, and its anonymous RunnerLog sees the same write(boolean, String) calls as before, in the same order, as long as the readers finish in time.

The comments need updating as well. cleanup's Javadoc currently says it waits one second if the thread is running. It should say that it waits up to a second and returns early, that it interrupts afterwards, and how it handles an interrupted caller. run's Javadoc should mention that it stops before logging once it has been interrupted. The new daemon, destroy and lock lines each get a short comment explaining why.

Tests should cover four things. First, a fast command that prints a few lines makes execute return well under a second, with every line present in the log. Second, interrupting the calling thread during a long-running command makes execute throw the RuntimeException quickly, leaves Thread.currentThread().isInterrupted() true, and leaves the child no longer alive. Third, nothing is written to the RunnerLog after execute has returned, which a log that records writes arriving after a "returned" marker can check. Fourth, the reader threads are daemon threads.

@@ -39,10 +39,11 @@
     _args = args.toArray(_args);
     LoggingStreamReader stdout, stderr;
     stdout = stderr = null;
+    Process proc = null;
     try {
       ProcessBuilder pb = new ProcessBuilder(_args);
       pb.redirectErrorStream(isRedirectErrorStreamToOutStream);
-      Process proc = pb.start();
+      proc = pb.start();
 
       stdout = new LoggingStreamReader(false, proc.getInputStream(), log);
       stderr = new LoggingStreamReader(true, proc.getErrorStream(), log);
@@ -55,6 +56,15 @@
       System.out.println("exitValue:" + proc.exitValue());
       return proc.exitValue();
     } catch (Exception e) {
+      // A child that has already started must not outlive a failed execute: destroying it also
+      // closes its pipes, so the reader threads reach end-of-stream instead of blocking for good.
+      if (proc != null) {
+        proc.destroy();
+      }
+      if (e instanceof InterruptedException) {
+        // Keep the caller's interrupt visible; cleanup then stops waiting for the readers.
+        Thread.currentThread().interrupt();
+      }
       String argString = "";
       for (String s : args) {
         argString += s + " ";
@@ -81,6 +91,7 @@
     _args = args.toArray(_args);
     LoggingStreamReader stdout, stderr;
     stdout = stderr = null;
+    Process proc = null;
 
     try {
       ProcessBuilder pb = new ProcessBuilder(_args);
@@ -88,7 +99,7 @@
       if (workingDirectory != null) {
         pb.directory(workingDirectory);
       }
-      Process proc = pb.start();
+      proc = pb.start();
       stdout = new LoggingStreamReader(false, proc.getInputStream(), log);
       stderr = new LoggingStreamReader(true, proc.getErrorStream(), log);
       // we don't need to do anything with the output stream
@@ -96,6 +107,13 @@
       proc.waitFor();
       return proc.exitValue();
     } catch (Exception e) {
+      // Same as above: never leave a started child running or swallow the caller's interrupt.
+      if (proc != null) {
+        proc.destroy();
+      }
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
       String argString = "";
       for (String s : args) {
         argString += s + " ";
@@ -132,43 +150,53 @@
       this.log = log;
       // Reading starts as soon as the reader is built, before execute calls waitFor.
       runner = new Thread(this, "runner");
+      // A reader can stay blocked if something else still holds the pipe open; as a daemon it
+      // does not keep the JVM alive.
+      runner.setDaemon(true);
       runner.start();
     }
 
     /**
-     * Waits one second only if the thread is still running, then interrupts it if it has still not
-     * finished.
+     * Waits up to one second for the thread to finish and returns as soon as it does, then
+     * interrupts it if it has still not finished. An interrupted reader logs no further lines. If
+     * the calling thread is interrupted, the wait ends at once and the interrupt is kept.
      */
     public void cleanup() throws IOException {
 
       if (runner != null && runner.isAlive()) {
         try {
-          Thread.sleep(1000);
+          runner.join(1000);
         } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
         }
         if (runner.isAlive()) {
-          log.write(false, "interrupting thread '" + runner.getName() + "'.");
-          runner.interrupt();
+          // Interrupting under the log lock means the reader either finished its current line
+          // before this message or sees the interrupt before writing the next one.
+          synchronized (Runner.logLock) {
+            log.write(false, "interrupting thread '" + runner.getName() + "'.");
+            runner.interrupt();
+          }
         }
       }
     }
 
     /**
-     * Ends silently on a read error and always closes the stream it was given.
+     * Ends silently on a read error and always closes the stream it was given. Once cleanup has
+     * interrupted it, it stops before logging another line, so nothing reaches the log after
+     * execute has returned.
      */
     public void run() {
       try {
         BufferedReader input = new BufferedReader(new InputStreamReader(stream));
         String line = null;
         while ((line = input.readLine()) != null) {
-          if (isError) {
-            synchronized (Runner.logLock) {
-              log.write(true, line);
+          synchronized (Runner.logLock) {
+            // cleanup interrupts this thread while holding the same lock, so a line read after
+            // execute has given up on the reader is dropped rather than logged late.
+            if (Thread.currentThread().isInterrupted()) {
+              break;
             }
-          } else {
-            synchronized (Runner.logLock) {
-              log.write(false, line);
-            }
+            log.write(isError, line);
           }
         }
       } catch (IOException e) {
